Reading and writing a client record's creation time goes through Jackson's handling of the date pattern, which relies on a mutable formatter that cannot be shared freely between threads. When many threads read client records at once they queue on that formatter, and concurrent writers copy it. Please make the ordinary case of this conversion free of locking and copying in both directions. The JSON must not change: same text, same GMT+08 time, same treatment of blank, numeric, loosely written or invalid values, and same errors. The Java accessors stay as they are.

The creation time is the only property here whose JSON form needs real conversion work. It is a java.util.Date with a JsonFormat of yyyy-MM-dd HH:mm:ss and the timezone GMT+08, on the field and again on the setter. Jackson turns such an annotation into a SimpleDateFormat that it keeps with the property's serializer and deserializer for the life of the mapper.

SimpleDateFormat is mutable while it works, so Jackson has to protect it. On the read side the standard date deserializer synchronizes on the one formatter instance for every string it parses. On the write side recent versions park one instance for reuse and clone the configured formatter whenever another thread has taken it. A client record is probably read on many request threads at once, so a single lock per mapper sits in a path that otherwise shares nothing mutable.

The cure is a formatter that needs no protection. DateTimeFormatter is immutable, so one static instance can serve every thread, and the annotation's pattern and timezone are fixed, so nothing has to be worked out per call. The timezone GMT+08 has no daylight saving, which makes it a plain offset of eight hours.

I could write a serializer and deserializer from scratch, but that would mean re-creating everything Jackson does around the pattern: blank strings, numeric timestamps, type information, the wording of a parse failure. Extending DateSerializer and DateDeserializers.DateDeserializer is safer. The subclasses answer the ordinary case themselves and hand everything else to the inherited code, which still receives its SimpleDateFormat from the existing JsonFormat. That is why both annotations stay, and why the setter's comment should say they still matter.

One detail is easy to miss. Jackson contextualizes these classes by asking them for a copy carrying the configured format, through withFormat on the serializer and withDateFormat on the deserializer. The inherited versions return the plain Jackson classes, so without overrides the fast route would silently vanish as soon as the annotation is applied. Both overrides therefore return the new types.

Reading is where the two date libraries differ most. SimpleDateFormat is lenient by default, accepting single-digit months, trailing text and days that overflow the month. DateTimeFormatter's default smart mode would turn 30 February into the last day of February, which is a different answer. I use the strict resolver, which refuses such a date, and then the inherited parser decides. Strict mode also needs the letters uuuu for the year, because yyyy means year of era and would want an era alongside it.

For example, "2021-03-04 05:06:07" today becomes the instant 2021-03-03T21:06:07Z, by way of the lock. With the strict formatter it becomes the same instant without it. The text "2021-02-30 00:00:00" is 19 characters long, so it is tried, refused by the strict formatter, and passed on; under Jackson's default leniency it still ends up as midnight on 2 March 2021 in GMT+08, as now. That odd text pays for an exception as well as the lock, which I accept because text written by this class never looks like that.

Only strings of exactly 19 characters are tried, so blanks, padded text and short forms such as "2021-3-4 5:6:7" go directly to the inherited parser with no exception raised on the way. Tokens that are not strings are not looked at either. The length test also rules out the signed long years that uuuu would accept.

The calendar needs care too. SimpleDateFormat normally uses the Julian calendar before October 1582, while java.time projects the Gregorian one backwards. The quick route therefore starts at 1583, the first year that is wholly Gregorian, in both directions. When writing it also stops after 9999, since the uuuu pattern puts a plus sign before a longer year and SimpleDateFormat does not. Dates beyond either end are rare, and the inherited code gives them today's text.

On the write side the epoch instant comes out as "1970-01-01 08:00:00" before and after. I build the time from getTime rather than from Date.toInstant, because a java.sql.Date may be stored in this field and its toInstant throws. Milliseconds are dropped in both forms, since the pattern has no place for them. A null value never reaches the serializer, because null properties are left out of the output.

Two things deserve a check. The class so far imports only Jackson annotations, and the new code needs the databind and core artifacts at compile time; they are probably already on this module's classpath, but the build has to confirm it. Also, SimpleDateFormat takes its digits from the mapper's locale, whereas the shared formatter always writes plain decimal digits. These agree for the usual locales, but a mapper configured with a locale that has its own numerals would be the exception to look for.

A test should compare a mapper's output and input for this property with a SimpleDateFormat of the same pattern and zone. Useful values are an ordinary date, one before 1970 with milliseconds, the years 1582, 1583, 9999 and 10000, 30 February, a single-digit form, trailing text, a blank, a numeric timestamp and plain nonsense, with the last one checked for the same exception message. A second test should read the same record from several threads and compare every result. That pins correctness under sharing; the gain itself belongs in a benchmark with several threads, because a single-threaded run would mostly miss the contention this removes.

@@ -11,11 +11,28 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonView;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
+import com.fasterxml.jackson.databind.ser.std.DateSerializer;
 import com.calnelor.tenant.security.token.domain.view.TokenView;
 
 import io.tordenor.oltu.oauth2.common.message.types.GrantType;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.text.DateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +48,18 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ClientDto {
     /**
+     * Immutable counterpart of the JsonFormat on createTime, shared by all threads. Strict, so that
+     * overflowing dates such as 30 February are left to Jackson's own parser.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    private static final ZoneOffset CREATE_TIME_OFFSET = ZoneOffset.ofHours(8);
+    private static final int CREATE_TIME_LENGTH = 19;
+    /** First year lying wholly in the Gregorian calendar; SimpleDateFormat differs before it. */
+    private static final int MIN_FAST_YEAR = 1583;
+    private static final int MAX_FAST_YEAR = 9999;
+
+    /**
      * Carries no constraint or view; under an active view it is written only if Jackson's default
      * view inclusion is on.
      */
@@ -112,6 +141,8 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08")
     @ApiModelProperty(value = "创建时间")
+    @JsonSerialize(using = CreateTimeSerializer.class)
+    @JsonDeserialize(using = CreateTimeDeserializer.class)
     protected Date createTime;
 
     /**
@@ -179,7 +210,8 @@
 
     /**
      * Written as yyyy-MM-dd HH:mm:ss in GMT+08, so an instant at midnight UTC appears with hour
-     * 08, and a string read in that pattern is taken as GMT+08 time.
+     * 08, and a string read in that pattern is taken as GMT+08 time. The JsonFormat is still needed:
+     * it configures the Jackson code that handles values outside the fast path.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08")
     public void setCreateTime(Date createTime) {
@@ -246,4 +278,73 @@
     public List<Long> getTenantIds() {
         return tenantIds;
     }
+
+    /**
+     * Writes ordinary dates with the shared formatter and leaves the rest to Jackson.
+     */
+    public static class CreateTimeSerializer extends DateSerializer {
+        private static final long serialVersionUID = 1L;
+
+        public CreateTimeSerializer() {
+            super();
+        }
+
+        protected CreateTimeSerializer(Boolean useTimestamp, DateFormat customFormat) {
+            super(useTimestamp, customFormat);
+        }
+
+        @Override
+        public CreateTimeSerializer withFormat(Boolean timestamp, DateFormat customFormat) {
+            return new CreateTimeSerializer(timestamp, customFormat);
+        }
+
+        @Override
+        public void serialize(Date value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            // getTime rather than toInstant, which java.sql.Date does not support
+            LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(value.getTime()), CREATE_TIME_OFFSET);
+            if (time.getYear() < MIN_FAST_YEAR || time.getYear() > MAX_FAST_YEAR) {
+                super.serialize(value, gen, provider);
+                return;
+            }
+            gen.writeString(CREATE_TIME_FORMAT.format(time));
+        }
+    }
+
+    /**
+     * Reads well-formed text with the shared formatter and leaves the rest to Jackson.
+     */
+    public static class CreateTimeDeserializer extends DateDeserializers.DateDeserializer {
+        private static final long serialVersionUID = 1L;
+
+        public CreateTimeDeserializer() {
+            super();
+        }
+
+        protected CreateTimeDeserializer(CreateTimeDeserializer base, DateFormat format, String pattern) {
+            super(base, format, pattern);
+        }
+
+        @Override
+        protected CreateTimeDeserializer withDateFormat(DateFormat format, String pattern) {
+            return new CreateTimeDeserializer(this, format, pattern);
+        }
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_STRING)) {
+                String text = parser.getText();
+                if (text.length() == CREATE_TIME_LENGTH) {
+                    try {
+                        LocalDateTime time = LocalDateTime.parse(text, CREATE_TIME_FORMAT);
+                        if (time.getYear() >= MIN_FAST_YEAR) {
+                            return Date.from(time.toInstant(CREATE_TIME_OFFSET));
+                        }
+                    } catch (DateTimeParseException e) {
+                        // not in the strict form, Jackson's parser below decides
+                    }
+                }
+            }
+            return super.deserialize(parser, context);
+        }
+    }
 }
